The tree node test covers only the node that has a menu handler entry under its key. Nothing checks what a node whose key has no registered entry shows in its popup menu. A leak of the "order" entry into such a node, or a loss of the node's own items, would pass unnoticed. The existing case is also loose in two spots. It does not check that the popup holds exactly the expected entries, and it does not check that the bold font stays on the flagged node and is not carried to a plain one. The test should pin down all three.

The single test builds a tree with three nodes: a root, the node "n" and the node "l" with one child. The menu handler gets an entry "Help" under the key "order", and "n" is built with that key as its last argument. After the selection steps, the test asks the tree for the popup menu of "n". It checks that component 0 reads "Help" and that component 2 is a separator. It then clicks component 1 and expects the body "pid=G1&method=context&id=n&arg=print". Last, it checks that the renderer gives "n" a bold font.

From this I conclude that the menu is built from two sources. First come the handler entries registered under the node's key, then the node's own FormCommand array. The array holds "Print" and an empty FormCommand, which is rendered as a separator. That is why Help sits at 0, Print at 1 and the separator at 2, with no separator between the two sources.

The gap is that only the matching case is exercised. A node keyed differently should get only its own items, and nothing pins that down. A lookup that ignores the key, or one that falls back to all registered entries, would still pass today. The same goes for one that drops the node's items when no entry is found. The existing asserts are also open-ended. Checking index 0 and index 2 says nothing about a stray fourth component. The bold check runs only on the node that should be bold. A renderer that sets bold once and never resets it would still satisfy it.

For the missing case I add a second test method rather than widening the first one. The first test posts expand, collapse, select and context bodies in a fixed order through server.next. Slipping another node's context click into that sequence would tie the new check to the queue order of an unrelated scenario. A separate method with its own FormServer starts with an empty queue, so the only body it expects is its own context post. The setup repeats a few lines from the first test, but both tests read top to bottom without a shared helper hiding what each one registers.

In the new method the handler again gets "Help" under "order". The node is keyed "invoice", so the registration is there but must be ignored. The node carries the same two items, a null mask and ids "r" and "i" under a root. Its flags are copied from the childless line node "g", so no expand or select is needed. Under the current expectation, the popup of "i" should have two components: "Print" at 0 and a separator at 1. Clicking component 0 should post "pid=G1&method=context&id=i&arg=print". If the menu wrongly picked up "Help", the count would be 3 and index 0 would read "Help", so both asserts catch it. If it lost the items, the count would be 0 and the cast at index 0 would fail.

In the first test I add a count check right after the popup is created. With one handler entry and two node items, the menu of "n" must hold exactly 3 components. Anything extra, such as a separator between handler entries and node items, now fails instead of sliding past the index checks.

For the font I add a second renderer call for the root, at row 0, after the existing call for "n" at row 1. The root is built with false where "n" has true in the eighth argument, which is probably the bold flag, since that is the only flag the two differ in. The renderer most likely hands back the same component each time, so asking for the root right after "n" is exactly the order that exposes a font left over from the previous call. The expectation is that isBold() is false for the root.

Nothing outside the test changes. No server protocol, body format or constructor signature is touched. The new method only calls what the first test already calls, in the same way: the FormServer constructor and next, backend, the GBFHandler, GBFForm and GBFTree constructors, getMenuHandler().addMenuItem, the twelve-argument GBFTreeNode constructor, the model calls, createPopupMenu, getComponent and doClick. It also calls getComponentCount on JPopupMenu, which comes from the Swing container and needs no new import.

The header comment describes what the test file checks. I extend it to mention the exact popup size, the plain font of the root, and the second case where a node keyed "invoice" gets only its own items. That way the comment stays true for both methods.

@@ -3,7 +3,10 @@
  * answering "<RESPONSE/>". Expanding, collapsing, selecting and a popup item on one node must
  * arrive at the server as form bodies in that order. Selecting the node must also set the form
  * commands from its value 0x04, and its popup menu must contain the menu handler's entry for
- * "order" ahead of the node's own items.
+ * "order" ahead of the node's own items and nothing else. Only the flagged node renders bold;
+ * the root does not. A second case builds a node keyed "invoice", for which no entry is
+ * registered: its popup holds only its own items, and clicking one posts the context body
+ * with that node's id.
  */
 package com.calravio.erp.client;
 
@@ -74,11 +77,42 @@
 			assertEquals("pid=G1&method=select&id=n", server.next(5));
 
 			JPopupMenu menu = tree.createPopupMenu(node);
+			// One handler entry followed by the two node items: Help, Print, separator.
+			assertEquals(3, menu.getComponentCount());
 			assertEquals("Help", ((JMenuItem)menu.getComponent(0)).getText());
 			assertTrue(menu.getComponent(2) instanceof JPopupMenu.Separator);
 			((JMenuItem)menu.getComponent(1)).doClick(0);
 			assertEquals("pid=G1&method=context&id=n&arg=print", server.next(5));
 			assertTrue(tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, false, false, 1, false).getFont().isBold());
+			// Rendered right after the bold node, the root must not keep its font.
+			assertFalse(tree.getCellRenderer().getTreeCellRendererComponent(tree, root, false, true, false, 0, false).getFont().isBold());
+		}
+	}
+
+	@Test
+	void popupOfANodeWithoutMenuEntryHoldsOnlyItsOwnItems() throws Exception
+	{
+		try (FormServer server = new FormServer("<RESPONSE/>"))
+		{
+			Backend backend = server.backend();
+			GBFHandler handler = new GBFHandler(backend.getFramework(), backend.getSessionManager(), "G1");
+			GBFForm form = new GBFForm(handler);
+			GBFTree tree = new GBFTree(form);
+			// Only "order" has an entry; the node below is keyed "invoice" and must not get it.
+			form.getMenuHandler().addMenuItem("order", new FormCommand("help", "Help", null, new Command(null, null)));
+			FormCommand[] items = { new FormCommand("print", "Print", null, new Command(null, null)), new FormCommand() };
+			GBFTreeNode root = new GBFTreeNode(tree, "r", null, false, "Invoices", true, true, false, null, null, null, null);
+			GBFTreeNode node = new GBFTreeNode(tree, "i", null, false, "Invoice 1", true, false, false, items, null, null, "invoice");
+			DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+			model.setRoot(root);
+			model.insertNodeInto(node, root, 0);
+
+			JPopupMenu menu = tree.createPopupMenu(node);
+			assertEquals(2, menu.getComponentCount());
+			assertEquals("Print", ((JMenuItem)menu.getComponent(0)).getText());
+			assertTrue(menu.getComponent(1) instanceof JPopupMenu.Separator);
+			((JMenuItem)menu.getComponent(0)).doClick(0);
+			assertEquals("pid=G1&method=context&id=i&arg=print", server.next(5));
 		}
 	}
 }
